badgeFor is called for every stop each time the jalvenor stats are rebuilt. Each call dispatches through a seven-way enum switch just to return a string that is fixed once the object exists. The lookup should be a direct per-category read. Results must not change: the same badge texts, the same null results for null badges, and the same exceptions for a null or unmapped category.

Today badgeFor switches on the StopCategory and returns one of the seven badge fields. A Java switch over an enum first maps the constant's ordinal through a separate lookup array and then branches, and only after that reads the field. The method does nothing else, and the answer for a given category never changes after the constructor runs, because every badge field is final. So each call repeats work that could be settled once. The screen probably asks for a badge for every stop whenever the stats are recomputed, while the JalvenorStrings instance itself is cached and reused. That makes this a small but repeated cost on the rendering path.

I want the constructor to build a String array indexed by StopCategory ordinal, sized from StopCategory.values().length and filled with the seven badges. badgeFor then becomes one ordinal() call and one array read. I prefer a plain array to an EnumMap. EnumMap.get adds a key type check and indirection for no benefit here, and a fixed array is as lean as this lookup can be. The table is derived entirely from the badge fields, so I leave it out of equals, hashCode and toString. Equality keeps meaning the same twenty-three values, and the table's field comment says so. I also adjust the header comment so that "twenty-three" still describes the value fields, and so that it mentions the derived table.

The main subtlety is keeping the current results in every case. The constructor checks nothing for null, so a badge can be null, and today badgeFor then simply returns null. A new StopCategory constant with no case falls into the default branch and throws NoWhenBranchMatchedException. A null entry in the table cannot tell these two cases apart. So on a null entry I fall through to the unchanged switch, which returns null for a null badge and throws for an unmapped constant. A null category still throws NullPointerException, now from ordinal() before any lookup instead of from the switch, and I update that comment. Because the table is sized from values(), every ordinal is in range, so I need no bounds check.

For example, with badgeFood set to "Food", badgeFor(StopCategory.FOOD) currently goes through the switch to the FOOD case and returns "Food". With the table, it reads the FOOD slot and returns "Food" without reaching the switch. If badgeRest was passed as null, badgeFor(StopCategory.REST) returns null today. Afterwards the REST slot is null, the code falls through to the switch, and it still returns null.

A test should check that each of the seven categories returns exactly the string passed in that constructor position. That catches a swapped slot, since the parameter order differs from the field order. The test should also check that a null badge still comes back as null and that badgeFor(null) still throws NullPointerException. Two instances built from the same strings and the same resolver objects should stay equal and have the same hashCode, which shows the table stays out of equality.

@@ -1,8 +1,9 @@
 /*
  * Bundles the localized texts that the jalvenor screen reads. There are seven badge strings chosen
  * by StopCategory in badgeFor, two fixed stop names, and fourteen lambdas that format numbers or
- * strings when they are called. All twenty-three fields are final and are set once in the
- * constructor, which checks nothing for null. The getters return the lambdas typed as plain
+ * strings when they are called. All twenty-three of these fields are final and are set once in
+ * the constructor, which checks nothing for null and also fills a derived per-category badge
+ * table that badgeFor reads. The getters return the lambdas typed as plain
  * Function1 or Function2, so callers see only argument and result types and not which resolver
  * kind was used. equals, hashCode and toString each cover all twenty-three fields.
  */
@@ -85,6 +86,15 @@
         this.windowClosesFormat = windowClosesFormat;
         this.proofPrefixFormat = proofPrefixFormat;
         this.proofTypeLabel = proofTypeLabel;
+        String[] badges = new String[StopCategory.values().length];
+        badges[StopCategory.START.ordinal()] = badgeStart;
+        badges[StopCategory.FOOD.ordinal()] = badgeFood;
+        badges[StopCategory.WATER.ordinal()] = badgeWater;
+        badges[StopCategory.REST.ordinal()] = badgeRest;
+        badges[StopCategory.CONTROL.ordinal()] = badgeControl;
+        badges[StopCategory.SERVICE.ordinal()] = badgeService;
+        badges[StopCategory.FINISH.ordinal()] = badgeFinish;
+        this.badgesByOrdinal = badges;
     }
 
     /**
@@ -257,11 +267,23 @@
     }
 
     /**
+     * Badge texts indexed by StopCategory ordinal, filled once in the constructor so badgeFor is a
+     * single array read. Derived from the badge fields, so equals, hashCode and toString skip it.
+     */
+    private final String[] badgesByOrdinal;
+
+    /**
      * Maps each category to the badge text passed for it in the constructor. StopCategory's own
      * badgeLabel is not used here.
      */
     public final String badgeFor(StopCategory stopCategory) {
-        // A null category throws NullPointerException from the switch itself.
+        // A null category throws NullPointerException from ordinal() before any lookup.
+        String badge = this.badgesByOrdinal[stopCategory.ordinal()];
+        if (badge != null) {
+            return badge;
+        }
+        // A null slot means either a badge passed as null or a category with no slot; the switch
+        // keeps the exact result for both cases.
         switch (stopCategory) {
             case START:
                 return this.badgeStart;
